The two WebView setup routines in WebViewSettingManager, one for the normal browser and one for the hidden WebView, each repeat the same block of settings: JS bridge, user agent, JavaScript, plugins, image loading, render priority, file access, DOM storage and the database path. Any change to that shared setup has to be made twice and can drift. The cache branch and the reflection fallback for zoom controls are also clumsier than they need to be. Please restructure this so the shared setup lives in one place, while every WebView ends up configured exactly as it is today.

There are two public entry points that prepare a WebView. `setWebSettings` configures the visible browser, and `setHiddenWebSettings` configures a background one. Both register `HBBrowserJSBridge` under the name "hybrid" and ask `UserAgentManager` to set the app user agent. Both switch on JavaScript, set the plugin state to ON, load images automatically and use HIGH render priority. Both allow file access, enable DOM storage, enable the database and set its path from `getDatabasePath(wv)`. Each method then calls `removeZoomControls(wv)`. That is roughly a dozen identical statements, with the same Korean comments, written out twice.

The cost is easy to see. If the bridge name, the plugin policy or the storage flags change, someone has to remember to touch both methods, and nothing in the code ties the two together. The copies already differ slightly in order. The hidden variant sets the user agent before registering the bridge, and it sets the cache mode in the middle of the block. That is what copy-and-edit drift looks like, even though it causes no harm yet.

I plan to pull the common part into one private method that takes the WebView, applies everything both callers share and returns the `WebSettings` it worked on. Each public method then starts with that call and adds only what is specific to it. The visible browser adds initial focus, geolocation, multiple windows, JS window opening, zoom, overview mode, wide viewport, scrollbars and the model-dependent cache policy. The hidden WebView adds only `setCacheMode(WebSettings.LOAD_DEFAULT)`. Returning the settings object means each caller does not need to fetch it again, and the helper body stays a plain run of setter calls in the same style as the rest of the file.

I considered an alternative. One method could take a boolean saying whether the WebView is hidden, and the two public methods would delegate to it. I don't want that. The visible-only settings are the larger part, so a flag would scatter conditionals through one long method, which is harder to read than today's duplication. A shared base step plus two short specialisations keeps each public method honest about what it adds.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs on whatever method actually calls `setJavaScriptEnabled(true)`. After the restructure that is only the new helper, so the annotation moves there and leaves the two public methods. Lint behaviour stays the same, because the annotated call is still annotated. I leave `removeZoomControls(wv)` out of the helper and keep it in both public methods where it is today. In the visible browser it runs after the scrollbar calls and before the cache branch. Keeping it there preserves that position, and it keeps the helper limited to `WebSettings` rather than view manipulation.

The Galaxy S cache branch at the end of `setWebSettings` also gets its own private method, taking the WebView and the settings. Today that branch calls `wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)` in one arm and `webSettings` in the other. It also has a stray double semicolon after `setCacheMode(WebSettings.LOAD_DEFAULT)`. `WebView.getSettings()` probably returns the same instance each time, so using `webSettings` in both arms changes nothing. The temporary `appCachePath` variable can be inlined as an argument. Moving the branch out gives `setWebSettings` one line that names the intent, and the model check with `Build.MODEL.toUpperCase(Locale.KOREA)` and `Defines.MODEL_GALAXY_S` stays exactly as it is.

`removeZoomControls` has its own awkwardness in the pre-Honeycomb reflection path. It declares `ZoomButtonsController zoom_controller = null;` and then assigns it on the next line. It also has two catch blocks, for `RuntimeException` and for `Exception`, and both log exactly `Log.e(TAG, "Fail to removeZoomControls", e)`. `RuntimeException` is a subclass of `Exception`, so one `catch (Exception e)` with the same log call catches the same set of throwables and logs the same message. I will declare and cast the controller in one statement and rename it to camel case, like the other locals in the file.

`getDatabasePath` and `getAppCachePath` both start by fetching `wv.getContext().getApplicationContext()`. I'll put that lookup in a small private method so both path helpers read the same way. The null check on the application context in `getAppCachePath` stays where it is. `getDatabasePath` keeps its current lack of one, because I don't want to change what either returns. Both methods keep their names and signatures.

Ordering needs some thought, because the statements move. In the visible browser, bridge registration, `getSettings`, user agent and JavaScript come first, as now. Geolocation, initial focus and multiple-window settings then run after image loading and render priority instead of before. File access, DOM storage and database setup now come before the zoom and viewport flags. In the hidden WebView, the bridge is now registered before the user agent, and the cache mode is set after the database path. Each of these is an independent setter on `WebSettings` or a registration on the WebView. All of it happens before any URL is loaded, so none of them reads another's result and the final state is the same. Nothing on the bridge side depends on the user agent string either.

Take a visible browser on a device whose model string does not contain the Galaxy S marker. Today it ends with JavaScript on, plugins ON, file access on, DOM storage on, database enabled at the parent of the app's databases directory, app cache enabled at the cache dir with a max size of 1024*1024*8 (8388608 bytes), and cache mode LOAD_DEFAULT. After the restructure the helper applies the first group and the cache helper's else arm applies the rest, with the same values. On a Galaxy S model, today's code sets LOAD_NO_CACHE through `wv.getSettings()` and never enables the app cache. The new code sets LOAD_NO_CACHE on the same settings object and likewise leaves the app cache alone.

For the hidden WebView, the current result is JavaScript on, plugins ON, images loading, HIGH render priority, LOAD_DEFAULT cache mode, file access, DOM storage, the database path, and zoom controls removed. There are no scrollbar, viewport or zoom-support changes. The new version produces exactly that set and does not pick up any visible-only flag. This case matters most to check, because the shared helper must hold only what both had in common. Geolocation, initial focus, wide viewport and app cache must not leak into it.

Nothing outside the class needs to change. `removeZoomControls` stays public with the same signature, so `HBBrowser` still calls it as before and gets the same behaviour. `getInstance`, `ensureFocus`, `setWebSettings` and `setHiddenWebSettings` keep their names and parameters. The new methods are private, and the only imports in use are ones the file already has. `SuppressLint`, `ZoomButtonsController`, `Locale` and `Defines` all remain referenced.

A test would be an instrumentation test on a real WebView, since these are framework settings. It should check, for both public methods, the values readable through `WebSettings` getters: `getJavaScriptEnabled`, `getDomStorageEnabled`, `getDatabaseEnabled`, `getAllowFileAccess`, `getLoadsImagesAutomatically` and `getCacheMode`. It should also confirm that the hidden variant leaves `getUseWideViewPort` at its default while the visible one turns it on. On Honeycomb and later it can also assert that `getDisplayZoomControls` is false after either call. That pins down both the shared part and the boundary between the two specialisations.

@@ -76,13 +76,9 @@
 			//소스레벨 3.0 이전 버전, 리플랙션으로 처리.
 			try {
 				Object obj =  wv.getClass().getMethod("getZoomButtonsController").invoke(wv, (Object[])null);
-				ZoomButtonsController zoom_controller = null;
-			    
-				zoom_controller = (ZoomButtonsController)obj;
-			    View zoomView = zoom_controller.getContainer();
-			    zoomView.setVisibility(View.GONE);
-			} catch (RuntimeException e) {
-				Log.e(TAG, "Fail to removeZoomControls", e);
+				ZoomButtonsController zoomController = (ZoomButtonsController)obj;
+				View zoomView = zoomController.getContainer();
+				zoomView.setVisibility(View.GONE);
 			} catch (Exception e) {
 				Log.e(TAG, "Fail to removeZoomControls", e);
 			}
@@ -94,37 +90,17 @@
 	/**
 	 * @param wv
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public void setWebSettings(WebView wv) {
-		//javascript interface를 설정한다.
-		wv.addJavascriptInterface(new HBBrowserJSBridge(), "hybrid");
-		
-		WebSettings webSettings = wv.getSettings();
-		UserAgentManager.getInstance().setUserAgentForApp(wv);
-		webSettings.setJavaScriptEnabled(true);
+		WebSettings webSettings = applyCommonSettings(wv);
 		webSettings.setNeedInitialFocus(false);
 		webSettings.setGeolocationEnabled(true);
-		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setSupportMultipleWindows(false);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-		// 이미지로딩 설정
-		webSettings.setLoadsImagesAutomatically(true);
-		// 우선순위 설정(브라우저의 출력 표시 지연 최소화) - 이미지 로딩 수행 실패 방지
-		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		//Zoom 가능하도록
 		webSettings.setSupportZoom(true);
 		
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true); // viewport설정이 필요할 경우
-
-		webSettings.setAllowFileAccess(true); // WebView에서 file URL을 사용할 수
-
-		// HTML5 API flags
-		webSettings.setDomStorageEnabled(true);
-		
-		webSettings.setDatabaseEnabled(true);
-		String dbName = getDatabasePath(wv);
-		webSettings.setDatabasePath(dbName);
 		
 		wv.setHorizontalScrollBarEnabled(true);
 		wv.setVerticalScrollBarEnabled(true);
@@ -132,16 +108,7 @@
 		wv.setVerticalScrollbarOverlay(true);
 		removeZoomControls(wv);
 		
-		//Galaxy S 모델은 캐시를 사용하지 않고, 그 외에는 앱 캐시를 사용한다.
-		if(Build.MODEL.toUpperCase(Locale.KOREA).contains(Defines.MODEL_GALAXY_S)) {
-			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webSettings.setAppCacheEnabled(true);
-			String appCachePath = getAppCachePath(wv);
-			webSettings.setAppCachePath(appCachePath);
-			webSettings.setAppCacheMaxSize(1024*1024*8);
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);;
-		}		
+		applyCacheSettings(wv, webSettings);
 		
 	}
 	
@@ -149,34 +116,67 @@
 	/**
 	 * @param wv
 	 */
+	public void setHiddenWebSettings(WebView wv) {
+		WebSettings webSettings = applyCommonSettings(wv);
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		
+		removeZoomControls(wv);
+	}
+	
+	
+	/**
+	 * 일반 WebView와 hidden WebView가 공통으로 사용하는 설정을 적용한다.
+	 * 
+	 * @param wv
+	 * @return 설정이 적용된 WebSettings
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void setHiddenWebSettings(WebView wv) {
+	private WebSettings applyCommonSettings(WebView wv) {
+		//javascript interface를 설정한다.
+		wv.addJavascriptInterface(new HBBrowserJSBridge(), "hybrid");
+		
 		WebSettings webSettings = wv.getSettings();
 		UserAgentManager.getInstance().setUserAgentForApp(wv);
-		//javascript interface를 설정한다.
-		wv.addJavascriptInterface(new HBBrowserJSBridge(), "hybrid");
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		// 이미지로딩 설정
 		webSettings.setLoadsImagesAutomatically(true);
 		// 우선순위 설정(브라우저의 출력 표시 지연 최소화) - 이미지 로딩 수행 실패 방지
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setAllowFileAccess(true); // WebView에서 file URL을 사용할 수
-
+		
 		// HTML5 API flags
 		webSettings.setDomStorageEnabled(true);
 		
 		webSettings.setDatabaseEnabled(true);
-		String dbName = getDatabasePath(wv);
-		webSettings.setDatabasePath(dbName);
+		webSettings.setDatabasePath(getDatabasePath(wv));
 		
-		removeZoomControls(wv);
+		return webSettings;
 	}
 	
+	/**
+	 * Galaxy S 모델은 캐시를 사용하지 않고, 그 외에는 앱 캐시를 사용한다.
+	 * 
+	 * @param wv
+	 * @param webSettings
+	 */
+	private void applyCacheSettings(WebView wv, WebSettings webSettings) {
+		if(Build.MODEL.toUpperCase(Locale.KOREA).contains(Defines.MODEL_GALAXY_S)) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webSettings.setAppCacheEnabled(true);
+			webSettings.setAppCachePath(getAppCachePath(wv));
+			webSettings.setAppCacheMaxSize(1024*1024*8);
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+	
+	private Context getAppContext(WebView wv) {
+		return wv.getContext().getApplicationContext();
+	}
 	
 	private String getDatabasePath(WebView wv) {
-		Context app = wv.getContext().getApplicationContext();
+		Context app = getAppContext(wv);
 		File tmpDBFile = app.getDatabasePath("webview");
 		File dir = tmpDBFile.getParentFile();
 		String dbName = dir.getParent();
@@ -184,7 +184,7 @@
 	}
 	
 	private String getAppCachePath(WebView wv) {
-		Context app = wv.getContext().getApplicationContext();
+		Context app = getAppContext(wv);
 		String cachePath = null;
 		if(app != null && app.getCacheDir() != null) {
 			cachePath =app.getCacheDir().getPath();
